When a presentation handler receives an element with integer content, the `value` on the holder passed to it does not reflect that element's text. It is 0, or whatever was left from an earlier element, because the same holder is reused. A handler that adjusts the number, or marks the holder as applied without assigning `value`, can write a wrong number into the document.

On handler entry, `value` should be the number in the current element, tolerating surrounding whitespace. Empty or non-integer text should give 0 without failing the parse. Nothing should carry over from before the read.

The holder exposes a public `value`, and its comment describes only the outgoing direction: it is what `writeValue` puts out as decimal text. The incoming direction is missing. `readData` clears `applied` and asks the cursor to read the simple content, but assigns nothing to `value`. The presentation branch of `sendEvent` then hands `this` straight to `handleZoomTransitionHandler`, so the handler gets an object whose number has no connection to the element it is being told about.

Reuse makes it worse. `MsooxPresentationTransform` keeps one final instance, `stSlideLayoutId`, for all elements of that type, so the field survives from one element to the next. Say a handler sets `value` to 5 and `applied` to true on the first element, and the next one contains 2147483660. `readData` resets `applied` but leaves the 5, so the handler sees 5. If it wants to add one and write back, it produces 6. With the text parsed before the call it sees 2147483660 and produces 2147483661.

The parse belongs in `sendEvent`, right before the typed call. `currData` is at hand there and is the very `ElementInfo` given to the handler, so the number and the raw text come from the same place. Parsing in `readData` after `readSimpleContent` looks tempting, but I would then be relying on what state the cursor leaves its current level in, which I would have to check first. Doing it in the handler branch also means the generic `else` path, which has no use for `value`, does no extra work.

I still want `readData` to zero `value` next to `applied`. Otherwise an element that goes through the generic branch would leave the old number sitting on the shared instance. With the reset, the field is either 0 or the current element's number once reading has started. The cost is that a number assigned before the read is dropped, which is right, since that number belongs to something else.

The content is a slice of the shared buffer, given by `simpleContentOffset` and `simpleContentLength`, so a small private helper cuts out that slice, trims it and calls `Long.parseLong`. Trimming matters because integer types in a schema allow whitespace around the digits: a slice of a space, 42 and a newline gives 42, where an untrimmed parse would fail. A length of zero returns 0 before the offset is used at all, so an empty element costs no exception and does not depend on the offset being meaningful.

Malformed text is the one real decision. Letting `NumberFormatException` escape from `sendEvent` would make a document that passes through this step today abort halfway, only because of a number the handler may never look at. So 12a gives 0, and so does a number too large for a long. The text itself is untouched, and the handler still has the `ElementInfo` if it needs to tell a true 0 from a bad one. I considered an extra flag for that, but the raw text already answers the question.

Handlers that already assign `value` themselves keep working, because the parse happens before they are called and their assignment wins. A handler that sets `applied` and leaves `value` alone does get a different result: the element's own number goes back instead of a leftover. That number is normalised, so 007 is written as 7, and bad text is written as 0. The comments on the class and on the field need to say all this, since they currently describe only writing.

A test should send two elements through one instance, with the handler changing the first, and assert that the second arrives with its own number. Beyond that it should cover a negative number, padded digits, empty content and 12a, checking 0 and no exception for the last two. It should also check that an element whose handler leaves `applied` false keeps its text exactly, padding included.

@@ -2,7 +2,9 @@
  * Binds one element whose only content is an integer text value to a cursor stack frame. Its
  * start, text and end events go to the presentation handler when one is registered for that
  * namespace, and to the cursor's generic event handler otherwise. sendEvent has to run first,
- * because it stores the cursor in context and unbind later reads it. readData clears applied, and
+ * because it stores the cursor in context and unbind later reads it. readData clears applied and
+ * value, and sendEvent parses the element's text into value just before it calls the presentation
+ * handler. Text that is not an integer is not rejected: value is then 0 and the text stays as read.
  * unbind writes value back as the element's simple content only when applied has been set. write
  * builds a fresh element from the tag, an optional prefix and value, and reuses writeValue for the
  * content.
@@ -27,7 +29,10 @@
 	public boolean modified;
 
 	/**
-	 * Content written by writeValue as decimal text through StringBuffer.append(long).
+	 * The number in the element's text. readData resets it to 0, and sendEvent fills it in before
+	 * the presentation handler is called. It stays 0 when the text is empty or is not an integer
+	 * that fits a long. A handler may replace it and set applied to have it written back.
+	 * writeValue writes it as decimal text through StringBuffer.append(long).
 	 */
 	public long value;
 
@@ -53,6 +58,9 @@
 	{
 		applied = false;
 
+		// one instance serves many elements, so drop the number of the previous one
+		value = 0;
+
 		// read simple content
 		cursor.readSimpleContent();
 	}
@@ -76,6 +84,27 @@
 		ElementInfo currData = cursor.levels[cursor.elementLevel].element;
 		cursor.protectBuffer(currData.buf);
 		writeValue(cursor,currData);
+	}
+	// single node, parse contents
+	private static long parseValue ( ElementInfo ei )
+	{
+		// the offset is only used when there is content
+		if (ei.simpleContentLength <= 0)
+			return 0;
+
+		int start = ei.simpleContentOffset;
+		String text = ei.buf.substring(start,start + ei.simpleContentLength);
+		try
+		{
+			// whitespace around the digits is allowed for integer types
+			return Long.parseLong(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// A malformed number must not stop the document from being processed. The handler
+			// can still look at the text in the ElementInfo.
+			return 0;
+		}
 	}
 	// single node, write contents
 	public void writeValue   ( TransformLookup lookup, ElementInfo ei ) throws IOException
@@ -124,6 +153,8 @@
 		if (handler != null)
 		{
 			PresentationHandler typedHandler = (PresentationHandler)handler;
+			// the handler expects the number of this element in value
+			value = parseValue(currData);
 			typedHandler.handleZoomTransitionHandler(levelData.elementId,currData,this);
 		}
 
